When an entry's role is not one of 旅行者, 当地人 or 导游, the home feed labels it as a traveller but a tap on its avatar opens the verified-user page. Nothing records this, so bad role data goes unnoticed. Such entries should leave a warning in the log.

The role string drives two separate decisions that use different fallbacks. The badge logic checks for "当地人" and "导游" and sends everything else to the plain branch, which hides renzheng_img and adds " · 旅行者". The avatar listener checks only for "旅行者" and sends everything else to Locals_HomePage under "userid". Take a role of "" or a misspelled "导游 ". The row has no badge and reads like "…地址 · 旅行者", yet the avatar opens the verified home page instead of Personal_InformationActivity. With "旅行者" both decisions agree and nothing odd happens. Today the mismatch is silent, and the label gives no clue that the data is wrong.

I don't want to change the behaviour. What a tap opens and what the row shows may matter to the hosting screens, and the right mapping for unknown roles is a product question. The gap is diagnostic. So I want a warning with the offending role, the position and the mid at both places where the fallback applies. In getView's fallback branch the warning fires only when the role isn't exactly "旅行者". In the avatar listener's else branch it fires only when the role is neither "当地人" nor "导游". A legitimate traveller or a verified user therefore logs nothing. The two warnings fire at different times, one on bind and one on tap, and each describes what that code path does with the bad value.

I'll use android.util.Log with a class TAG constant, following the usual Android pattern. That needs one import and one field. getZhiye().toString() is already called unguarded in the first badge condition, so reading it again in the fallback adds no new failure mode. A null role would already have thrown before reaching it. The mid is concatenated as-is, so its type doesn't matter.

A bind with role "" should produce one warning naming position and mid and still show " · 旅行者" with the badge gone. Tapping that avatar should produce a second warning and still start Locals_HomePage. Roles "旅行者", "当地人" and "导游" should produce no warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 功能描述：主页问答列表适配器
  */
 public class HomePageListViewAdapter extends BaseAdapter {
+    private static final String TAG = "HomePageListViewAdapter";
     private LayoutInflater mInflater;
     /**
      * Kept by reference; the click listeners look their entry up in this list when the tap
@@ -118,6 +120,11 @@
                     intent.putExtra("MID",homeBeanList.get(position).mid);
                     context.startActivity(intent);
                 }else{
+                    String zhiye=homeBeanList.get(position).getZhiye().toString();
+                    if(!zhiye.equals("当地人")&&!zhiye.equals("导游")){
+                        // Unrecognized role: the row is labelled 旅行者 but the tap opens the verified page.
+                        Log.w(TAG,"Opening Locals_HomePage for unrecognized role \""+zhiye+"\" at position "+position+", mid="+homeBeanList.get(position).mid);
+                    }
                     Intent intent=new Intent(context,Locals_HomePage.class);//认证用户主页
                     intent.putExtra("userid",homeBeanList.get(position).mid);
                     context.startActivity(intent);
@@ -138,6 +145,11 @@
             viewholder.renzheng_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daoyou_icon));
             viewholder.userid_tv.setText(homeBeanList.get(position).getUser_country().toString()+homeBeanList.get(position).getUser_address().toString()+" · 导游");
         }else{
+            String zhiye=homeBeanList.get(position).getZhiye().toString();
+            if(!zhiye.equals("旅行者")){
+                // Unrecognized role: labelled as 旅行者 here, while the avatar tap opens Locals_HomePage.
+                Log.w(TAG,"Unrecognized role \""+zhiye+"\" at position "+position+", mid="+homeBeanList.get(position).mid+"; shown as 旅行者");
+            }
             viewholder.renzheng_img.setVisibility(View.GONE);
             viewholder.userid_tv.setText(homeBeanList.get(position).getUser_country().toString()+homeBeanList.get(position).getUser_address().toString()+" · 旅行者");
         }
